The candidate list's paging can show the wrong rows. Whether a response replaces or extends the list depends on the current `page` when it arrives, not on the page it asked for. So a load-more that answers after a filter change can wipe the freshly filtered list and leave the old filter's rows behind. A failed load-more still advances `page`, which skips a page. The pull indicator hides after a fixed delay, before any data arrives. Pulling up never stops, even when the server has no more rows.

Paging should follow what actually arrives. Outdated answers should be ignored, the indicator should stay until the answer arrives, and pulling up should stop at the end of the list.

Today every list load goes through queryResumeRequest, which posts the filter fields together with the `page` field. When the answer comes back, the callback reads `page` again to decide what to do: if it is 1 the rows replace `jobs`, otherwise they are appended. The page the request asked for and the page the callback checks are therefore read at two different moments, with network latency in between. Anything that touches `page` in that gap changes how an unrelated response is applied.

Several paths touch `page` in that gap. The load-more handler does `page++` before it queries. The refresh handler sets `page=1`. The degree callback in initPopupWindow1 and the OK button in initPopupWindow2 both set `page = 1` and fire a new query. None of them cancels or tracks the request that may still be pending.

The concrete failure looks like this. The user has page 1 shown, pulls up, and page 2 is requested with `page` now 2. Before it answers, they pick a degree, so `page` becomes 1 and a page-1 request with the new `xl` goes out. If the new filter's page 1 answers first, it replaces the list correctly. Then the old filter's page 2 arrives, finds `page==1`, clears `jobs` and shows rows that do not match the filter the button label now advertises. If the answers come in the other order, the old page 2 briefly replaces the list and the correct page 1 then overwrites it. The outcome depends on timing, which is the real defect.

The second weakness is that `page` advances whether or not anything arrives. If the page-3 load-more fails in onError, `page` is already 3, so the next pull asks for page 4 and page 3 is never shown. A non-zero respCode does the same silently.

The third is the indicator. Both pull handlers wrap the query in postDelayed (1500 ms for load-more, 1800 ms for refresh) and call `ptrFrame.refreshComplete()` right after sending. The header or footer disappears before the response exists, so it says nothing about loading. Nothing ever records that the server ran out of rows either, so every pull up costs another request that returns an empty page.

My fix is to make each request carry the page it wants and a sequence number. queryResumeRequest will take the target page instead of `xl`, `min` and `max`. Those three are always passed straight from the fields of the same name, so it can read the fields, as it already does for `code` and `sex`. Each call increments `requestSeq` and captures it. In the callback, a response whose number is no longer the newest is dropped before it touches `jobs`. Replace-versus-append is then decided from the captured target page, and `page` is set to that target only once the rows have been applied. `page` now means the last page shown, so it starts at 0. The first load and every refresh or filter change ask for 1, and a load-more asks for `page + 1`.

I considered a simpler option the code already hints at: keep the field-based check and just capture `page` into a final local before sending. That fixes replace-versus-append for each response, but it does not stop an old filter's page 2 from being appended after the new filter's page 1. Only discarding superseded answers does that, and that needs the sequence number. Cancelling the OkGo call by tag would be another option, but the request goes through OilApi.MyHttpUtils, whose tagging I would have to check first. The counter is local and certain.

For the indicator, the pull handlers stop using postDelayed. They set `ptrPending` and query directly. A helper, finishRequest, is called from the success path (in a finally, so a JSON parse failure cannot leave the footer stuck) and from onError. It does nothing for superseded requests. For the newest one, it clears `requesting` and, if a pull is waiting, calls `refreshComplete()`. If a filter change supersedes a pending load-more, the filter request's answer releases the footer, so it cannot hang. I do not rely on onAfter, because I would first have to check whether MyHttpUtils forwards it in every case.

End of list: when a response is applied, `hasMore` becomes whether it carried any rows. The server's page size is not in this code, so an empty page is the only dependable signal. When a load-more comes back empty, the user sees "没有更多了". Later pulls up show the same toast and release the footer without a request. Any page-1 request sets `hasMore` back to true, because a refresh or a new filter may have more pages again.

One interaction needs care: a load-more started while another request is still pending. If a filter request is in flight, `page` still holds the old filter's count, so `page + 1` would be wrong. Sending it would also supersede the filter request and append to the old list. So while `requesting` is true, the load-more handler just releases the footer. A refresh, by contrast, always goes ahead and supersedes, which is what the user asked for.

The comments around the filters also have to change. The file header says filter changes "reset page to 1". The initPopupWindow1 and initPopupWindow2 docs say the same. The `page` field doc says 1 means replace. The initial-load comment and the queryResumeRequest doc describe the old behaviour. All of these now describe asking for the first page and dropping stale answers. The server protocol stays unchanged: queryResumeList still gets the same arguments in the same order, with the requested page in the page slot.

Two examples in numbers. Under the present code, the user pulls up from page 2: `page` becomes 3 and the request fails, so the next pull sends page 4. Under the new code `page` stays 2 after the failure, and the next pull sends 3. In the filter race above, the load-more gets sequence 2 and the degree change sequence 3. When the old page-2 answer arrives, 2 does not equal 3, so it is ignored and the list shows only the new filter's page 1.

A test should pin down these cases. Out-of-order completion of a superseded load-more and a filter request leaves only the filter's rows. A failed load-more followed by another pull requests the same page. An empty load-more stops further requests until a refresh. The pull indicator is released exactly once, after the response, including when its request was superseded. Callers outside this class only start the activity through an Intent or call its onViewClicked methods, so nothing else changes with the private method's signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from the resume list endpoint for the id passed in
  * the intent, and lets the user narrow it by degree, speciality, sex and age through two drop-down
- * popups. Filters are kept in fields (xl, min, max, code, sex, page) that queryResumeRequest
- * reads. Every filter change resets page to 1 and reloads. Tapping a list item opens a dialog
+ * popups. Filters are kept in fields (xl, min, max, code, sex) that queryResumeRequest reads, and
+ * page records the last page shown. Every filter change reloads from the first page and drops any
+ * answer still pending for the old filters. Tapping a list item opens a dialog
  * where the user picks one of their own posted jobs and an interview date and half-day, then
  * goOfferRequest sends the notice. Dictionary lists and the user's job list arrive asynchronously,
  * so the speciality popup and the job picker only exist after their responses succeed.
@@ -94,9 +95,29 @@
     private int id;
     private CompanyItemAdapter adapter;
     /**
-     * One-based page number. 1 means replace the list, anything higher means append to it.
-     */
-    private int page=1;
+     * One-based number of the last page applied to the list, 0 before any page has arrived. It
+     * only moves when a response is applied, so a failed load-more leaves it where it was and the
+     * next pull asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Sequence number of the newest list request. A response whose number no longer matches has
+     * been superseded by a later refresh or filter change and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * False once a page came back without rows, so further pulls up stop asking the server. Every
+     * first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pull header or footer is shown and waits for a response to release it.
+     */
+    private boolean ptrPending;
     /**
      * Backing list owned by the activity and shared with CompanyItemAdapter, so it is mutated in
      * place and then notified rather than replaced.
@@ -193,9 +214,9 @@
                 showDialog();
             }
         });
-        // First page load. xl, min and max are still null here because no filter has been chosen
-        // yet.
-        queryResumeRequest(xl,min,max);
+        // First page load, with no pull indicator waiting on it. xl, min and max are still null
+        // here because no filter has been chosen yet.
+        queryResumeRequest(1);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(SampleApplicationLike.instance.getApplication());
         // Header and footer are created with the application context and pushed 15dp down from the
         // top.
@@ -214,33 +235,30 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The load-more request is fired after a 1.5 s delay, and the indicator is
-                // released as soon as the request is sent, not when its response arrives.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incrementing before the query makes the response append, because
-                        // onSuccess only clears jobs when page is 1.
-                        page++;
-                        queryResumeRequest(xl,min,max);
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // While another request is pending the next page number is not known yet, so
+                // nothing is sent and the footer is released at once.
+                if (requesting) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                // The last page already came back empty, so the server is not asked again.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多了");
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                // The footer stays until the next page answers, and page only moves then.
+                ptrPending = true;
+                queryResumeRequest(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 System.out.println("MainActivity.onRefreshBegin");
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes the next response replace the whole list
-                        // instead of appending.
-                        page=1;
-                        queryResumeRequest(xl,min,max);
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1800);
+                // The first page replaces the whole list and supersedes any pending request. The
+                // header stays until it answers.
+                ptrPending = true;
+                queryResumeRequest(1);
             }
 
             @Override
@@ -255,39 +273,59 @@
     }
 
     /**
-     * Posts the current filters and page to the list endpoint. code and sex are not parameters but
-     * are read from the fields at call time, so callers must set them first. On respCode 0 the
-     * returned rows replace jobs when page is 1, otherwise they are appended. Other response codes
-     * and network errors leave the list unchanged apart from a log line.
-     */
-    private void queryResumeRequest(final String xl,final String min, final String max) {
-
+     * Posts the current filters (xl, min, max, code and sex, read from the fields at call time, so
+     * callers must set them first) for targetPage. Each call supersedes any request still pending,
+     * whose answer is then dropped. On respCode 0 the returned rows replace jobs when targetPage is
+     * 1, otherwise they are appended, and page becomes targetPage. Other response codes and network
+     * errors leave the list and page unchanged apart from a log line. In every case the newest
+     * request releases a waiting pull indicator when it answers.
+     */
+    private void queryResumeRequest(final int targetPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (targetPage == 1) {
+            hasMore = true;
+        }
         new OilApi.MyHttpUtils(this).ipUtils(
                 new MyHttpUtilsInterface() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("chy", "queryWorksRequest_onSuccess: " + s);
-                        CompanyFindBean bean = new Gson().fromJson(s, CompanyFindBean.class);
-                        // A non-zero respCode is ignored without any message to the user.
-                        if (bean.getRespCode() == 0) {
-                            // Example: a refresh sets page 1, so 10 old rows are cleared and the
-                            // new 10 shown. A load-more sets page 2, so 10 more are added after
-                            // them, giving 20.
-                            if (page==1){
-                                jobs.clear();
-                                jobs.addAll(bean.getData().getList());
+                        try {
+                            // A later refresh or filter change has been sent since, so these rows
+                            // belong to an outdated list and must not touch jobs.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            CompanyFindBean bean = new Gson().fromJson(s, CompanyFindBean.class);
+                            // A non-zero respCode is ignored without any message to the user.
+                            if (bean.getRespCode() == 0) {
+                                List<CompanyFindBean.DataBean.ListBean> rows = bean.getData().getList();
+                                // Example: a refresh asks for page 1, so 10 old rows are cleared
+                                // and the new 10 shown. A load-more asks for page 2, so 10 more
+                                // are added after them, giving 20.
+                                if (targetPage == 1) {
+                                    jobs.clear();
+                                }
+                                jobs.addAll(rows);
                                 adapter.notifyDataSetChanged();
-                            }else {
-                                jobs.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                page = targetPage;
+                                // An empty page means the server has nothing beyond what is shown.
+                                hasMore = !rows.isEmpty();
+                                if (targetPage > 1 && !hasMore) {
+                                    ToastUtil.showToast("没有更多了");
+                                }
                             }
+                        } finally {
+                            finishRequest(seq);
                         }
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Log.e("请求失败:", e.toString());
+                        // page is left as it was, so the next pull asks for the same page again.
+                        finishRequest(seq);
                     }
 
                     @Override
@@ -302,8 +340,24 @@
                 }, "https://api.jobs.example/info/resume/findList",
                 OilApi.queryResumeList(
                         CommonUtil.getUserId(),CommonUtil.getUserToken(),
-                        id, xl, min, max,page,code,sex));
-
+                        id, xl, min, max,targetPage,code,sex));
+
+    }
+
+    /**
+     * Ends the newest list request: clears requesting and releases the pull header or footer if
+     * one is waiting. Answers to superseded requests change nothing, because the request that
+     * replaced them does this when it answers.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        if (ptrPending) {
+            ptrPending = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     @OnClick({R.id.flggdetail_ib_back, R.id.rb_btn1, R.id.rb_btn2})
@@ -585,7 +639,7 @@
     /**
      * Builds the degree popup over the degree list. That list is still empty at this point and is
      * filled when its dictionary response arrives. Picking a degree applies the filter
-     * immediately: it stores xl, goes back to page 1, reloads, and relabels the first button.
+     * immediately: it stores xl, reloads from the first page, and relabels the first button.
      */
     private void initPopupWindow1() {
         degree = queryTypes("degree");
@@ -600,8 +654,9 @@
                 // The adapter passes the degree value as a string, and it is stored as the filter
                 // unchanged.
                 xl = pos;
-                page = 1;
-                queryResumeRequest(xl,min,max);
+                // The degree filter changed, so the list starts again from the first page and any
+                // page still loading for the old degree is dropped.
+                queryResumeRequest(1);
                 for (int i = 0; i <degree.size() ; i++) {
                     // pos must parse as an integer. Each entry with a matching val relabels the
                     // button with that entry's name and closes the popup.
@@ -624,8 +679,8 @@
     /**
      * Builds the filter popup with three tag groups: speciality, sex and age. Each group starts at
      * tag 0, "全部". A listener copies each group's selected indexes into its own list. Nothing is
-     * sent until OK, which turns those indexes into code, sex, min and max, resets page to 1 and
-     * reloads. It must run only after speciality is filled, which is why queryTypesList's callback
+     * sent until OK, which turns those indexes into code, sex, min and max and reloads from the
+     * first page. It must run only after speciality is filled, which is why queryTypesList's callback
      * calls it.
      */
     private void initPopupWindow2() {
@@ -790,10 +845,10 @@
                                     break;
                             }
                         }
-                        // Filters changed, so the list restarts from the first page and the
-                        // response replaces the rows already shown.
-                        page = 1;
-                        queryResumeRequest(xl,min,max);
+                        // Filters changed, so the list restarts from the first page, the response
+                        // replaces the rows already shown, and any page still loading for the old
+                        // filters is dropped.
+                        queryResumeRequest(1);
                         mPW2.dismiss();
                         break;
                 }
